When an RPS file is generated, each of the four retained taxes (IR, PIS, COFINS, CSLL) is handled by two separately written pieces: a null-to-zero fallback for the total and a null-and-positive check before its retention line. Each check names the tax's getter twice. Adding or correcting a tax means touching several spots that must agree with one another. Each tax should appear once per step, and the generated file must stay byte for byte the same.

Today `gerar` builds `totalRetencoes` from four copies of `Optional.ofNullable(...).orElse(BigDecimal.ZERO)`. When that total is positive, it runs four nearly identical `if` blocks. Each block calls a getter such as `nota.getValorIR()` twice, once to test for null and once to compare with zero. It then calls it a third time to pass the value to `gerarRetencao` with a hard-coded code "01" to "04". The only thing that differs between the blocks is the code and the getter. A copy-paste slip is easy to make here, for example pairing code "03" with `getValorPIS()` in one of the three getter calls but not the others, and it would be hard to spot.

The positivity test belongs with the thing that writes the line. I am moving it into `gerarRetencao` as an early return for a null or non-positive `valor`. That return comes before anything is appended and before `contador++`, so a skipped tax leaves both the builder and the line count untouched, as the skipped `if` body does now. The four call sites then shrink to one line each, with the code and the getter side by side. For the total, a small private static helper, `valorOuZero`, replaces the repeated `Optional` chain. It keeps the same `Optional.ofNullable(...).orElse(BigDecimal.ZERO)` idiom, so the arithmetic does not change.

I considered a table or map of code-to-getter pairs driven by a loop. For four fixed entries, that adds more machinery than it removes, and it hides the output order. The order 01, 02, 03, 04 is part of the file layout and should stay obvious in the source. I also considered dropping the outer `totalRetencoes > 0` check, since each call now guards itself. That would change behaviour when some values are negative, so the outer check stays. For example, with IR 10 and PIS -15 the total is -5. Today no retention line is written, and with the outer check kept that is still true. Without the check, an "01" line would appear.

Here are two examples that should come out identical before and after. With IR 10, CSLL 5, PIS null and COFINS 0, the total is 15. The lines "301000000000001000" and "304000000000000500" are written, PIS and COFINS produce nothing, and the footer count is 0000005. With all four taxes null, the total is 0, so no retention lines appear and the footer count is 0000003. The javadoc on `gerar` ("reading null as zero", "one for each tax above zero") stays accurate. The comment on `gerarRetencao` gains a sentence about the skip, since it now owns that rule.

A test should generate a file from a note with a mix of null, zero, negative and positive tax values. It should assert the exact retention lines, their order, and the footer line count and totals. It should also cover the negative-total case, to pin down that the outer guard still suppresses every retention line. `gerarCancelar` never calls `gerarRetencao`, so cancellation output is unaffected.

@@ -83,27 +83,19 @@
      * one for each tax above zero.
      */
     public String gerar() {
-        BigDecimal totalRetencoes = Optional.ofNullable(nota.getValorIR()).orElse(BigDecimal.ZERO)
-                .add(Optional.ofNullable(nota.getValorPIS()).orElse(BigDecimal.ZERO))
-                .add(Optional.ofNullable(nota.getValorCOFINS()).orElse(BigDecimal.ZERO))
-                .add(Optional.ofNullable(nota.getValorCSLL()).orElse(BigDecimal.ZERO));
+        BigDecimal totalRetencoes = valorOuZero(nota.getValorIR())
+                .add(valorOuZero(nota.getValorPIS()))
+                .add(valorOuZero(nota.getValorCOFINS()))
+                .add(valorOuZero(nota.getValorCSLL()));
         gerarCabecalho();
         gerarDetalhe(totalRetencoes);
         // With IR 10 and CSLL 5 the total is 15, so two retention lines are written, codes 01 and
         // 04, and the file has five lines.
         if (totalRetencoes.compareTo(BigDecimal.ZERO) > 0) {
-            if (nota.getValorIR() != null && nota.getValorIR().compareTo(BigDecimal.ZERO) > 0) {
-                gerarRetencao("01", nota.getValorIR());
-            }
-            if (nota.getValorPIS() != null && nota.getValorPIS().compareTo(BigDecimal.ZERO) > 0) {
-                gerarRetencao("02", nota.getValorPIS());
-            }
-            if (nota.getValorCOFINS() != null && nota.getValorCOFINS().compareTo(BigDecimal.ZERO) > 0) {
-                gerarRetencao("03", nota.getValorCOFINS());
-            }
-            if (nota.getValorCSLL() != null && nota.getValorCSLL().compareTo(BigDecimal.ZERO) > 0) {
-                gerarRetencao("04", nota.getValorCSLL());
-            }
+            gerarRetencao("01", nota.getValorIR());
+            gerarRetencao("02", nota.getValorPIS());
+            gerarRetencao("03", nota.getValorCOFINS());
+            gerarRetencao("04", nota.getValorCSLL());
         }
 
         gerarRodape(totalRetencoes);
@@ -124,11 +116,18 @@
         sb.append("\r\n");
     }
 
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return Optional.ofNullable(valor).orElse(BigDecimal.ZERO);
+    }
+
     /**
      * Each retention line holds a type 3 marker, the two-character code and the 15-digit amount in
-     * cents.
+     * cents. A null or non-positive amount writes no line and leaves contador unchanged.
      */
     private void gerarRetencao(String codigoOutrosValores, BigDecimal valor) {
+        if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
         preenche(3, 1);
         preenche(codigoOutrosValores, 2);
         preenche(valor, 15);
